Playback arguments and launch sessions that are staged but never consumed or discarded stay in memory for the life of the process. Each abandoned launch leaves its Bundle and its launch session behind, and nothing limits how many pile up. Please cap the store at sixteen ids. When a new id goes over that limit, the one that has gone longest without being staged or looked up should disappear, with its arguments and launch session going together. Looking up a dropped id should return null, just like an unknown one. Staging, peeking, consuming and discarding should otherwise work as they do now.

The store keeps two independent `ConcurrentHashMap` instances, `sessions` for the argument bundles and `launchSessions` for the launch sessions. An entry leaves a map only through a consume, `discardSession` or `clear`, and the comment above the maps says outright that nothing expires them. That is fine as long as every launch ends in one of those calls. A launch that is staged but whose screen never opens, or whose screen only peeks and then goes away without discarding, leaves its entry behind permanently.

The growth comes from the way ids are made. `stage` generates a new random UUID on every call, so a later launch never overwrites an earlier abandoned one. The gateway that opens the player stages a bundle and then stages a launch session under the returned id, so one abandoned launch strands two objects. The launch session is probably the heavier of the two if it carries a play queue, but I would have to check that type to be sure. Because the store is a Kotlin `object`, whatever it holds lives as long as the process.

I considered expiring entries by age, but a time limit is a poor match here. A player may stay open for hours and peek at its arguments again when the screen is recreated, and a clock would drop exactly the entry that is still needed. Removing entries on peek is also wrong, because `peek` is documented as reading without deleting. A cap on the number of ids bounds the memory without depending on how long a session lasts.

The order of eviction matters as much as the cap. If I drop the oldest staged id, a long-running player could lose its arguments to a run of newer launches, even though it keeps reading them. I therefore want least recently used order, where a lookup counts as use. A `LinkedHashMap` built with its access-order flag set to true gives this directly: every `get` moves the entry to the end, so the first key is always the one that has been idle longest.

The smallest variant would be to bound each of the two maps separately, but then the halves of one launch age independently. A screen that peeks repeatedly at its bundle and only once at its launch session would keep the first and could lose the second, and it would then open with arguments but no session. So I prefer one map from id to a small `StagedSession` holder with a nullable `args` and a nullable `launch`. Eviction then removes both parts together, and reading either part keeps the other alive as well.

An access-ordered map changes its internal links even on a read, so the lock-free reads of today cannot carry over. Every access has to run inside `synchronized(staged)`, including the peeks. The critical sections are a few map operations each, so contention should not be a concern. `discardSession` also benefits, since it currently makes two separate removals and another thread can observe the moment between them, whereas a single removal has no such moment. The port object reads the maps directly today, so its consume and peek methods should delegate to the store's own functions, as its `discardSession` already does. That way the locking rule lives in one set of functions.

Consuming needs care, because the two parts are consumed by separate calls. At present, consuming the bundle leaves the launch session in place, and the reverse holds too, and that has to survive the merge. `consume` therefore clears only `args` when a launch session is still present, and removes the whole entry when there is none. `consumeLaunchSession` mirrors this. Without the removal, fully consumed ids would remain as empty holders and take up slots that live sessions need. A second `consume` of the same id still returns null, either because the entry is gone or because `args` is already null.

Take seventeen launches with ids 1 to 17, each staged with both parts and never touched again. Under the present code both maps end up with seventeen entries, and `peek` on id 1 still returns its bundle. With the cap of sixteen, staging id 17 pushes the map to seventeen keys and the first key, id 1, is removed at once. After that, `peek` and `peekLaunchSession` on id 1 both return null, while ids 2 to 17 are intact. The later `stageLaunch` for id 17 finds the existing entry, so it evicts nothing.

Now suppose id 1 is peeked after sixteen ids have been staged, and then id 17 arrives. The peek moves id 1 to the end of the order, so id 2 is the one that is dropped and id 1 keeps both of its parts. Sixteen is a judgement call: it is far more than the number of playback screens I would expect to be alive at once, and still small enough to bound the memory. A newly staged id is always last in the order, so it can never evict itself.

Tests should pin down both of those sequences, and they should check the launch session as well as the bundle, so that a half-evicted id would fail. Another case should consume the bundle and then the launch session of one id, in both orders, and expect each part exactly once. It is also worth staging and fully consuming many ids while one older id sits unread, and asserting that the older id survives, since that proves that consumed ids release their slots. Finally, each lookup should be exercised through `sessionArgsPort` as well as directly, because both routes must see the same entries. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback page arguments in memory between the code that opens the player and the screen
  * that reads them. Callers stage a Bundle under a random UUID key, or a launch session under a key
- * they choose; the player then peeks or consumes by that key. Both maps are concurrent.
+ * they choose; the player then peeks or consumes by that key. The number of keys is bounded, and
+ * all access is synchronized.
  */
 package com.soltetec.diskpanda.platform
 
@@ -9,41 +10,60 @@
 import com.soltetec.diskpanda.feature.playback.api.bridge.PlaybackLaunchSession
 import com.soltetec.diskpanda.feature.playback.api.navigation.VideoPlaybackSessionArgsPort
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 播放页会话 Bundle 的内存暂存。
  */
 object VideoPlaybackSessionStore {
+    /** Most ids kept at once; abandoned launches would otherwise pile up. */
+    private const val MAX_STAGED_SESSIONS = 16
+
+    /** Everything staged under one id; either part may be absent. */
+    private class StagedSession {
+        var args: Bundle? = null
+        var launch: PlaybackLaunchSession? = null
+    }
+
     /**
-     * Entries stay until they are consumed, discarded or cleared; nothing expires them.
+     * Entries stay until they are consumed, discarded, cleared or pushed out by newer ids. The map
+     * is in access order, so even reads modify it: always hold synchronized(staged).
      */
-    private val sessions = ConcurrentHashMap<String, Bundle>()
-    private val launchSessions = ConcurrentHashMap<String, PlaybackLaunchSession>()
+    private val staged = LinkedHashMap<String, StagedSession>(MAX_STAGED_SESSIONS, 0.75f, true)
+
+    /** Finds or adds the entry, dropping the least recently used id when over the limit. */
+    private fun entryFor(sessionId: String): StagedSession {
+        val entry = staged.getOrPut(sessionId) { StagedSession() }
+        if (staged.size > MAX_STAGED_SESSIONS) {
+            staged.remove(staged.keys.first())
+        }
+        return entry
+    }
 
     /** Nav3 播放页当前是否处于展示状态。 */
     @Volatile
     private var isNav3PlaybackVisible: Boolean = false
 
     /**
-     * Gives the playback feature access to the same maps and visibility flag through its port
+     * Gives the playback feature access to the same entries and visibility flag through its port
      * interface.
      */
     val sessionArgsPort: VideoPlaybackSessionArgsPort =
         object : VideoPlaybackSessionArgsPort {
-            override fun consume(sessionId: String): Bundle? = sessions.remove(sessionId)
+            override fun consume(sessionId: String): Bundle? =
+                VideoPlaybackSessionStore.consume(sessionId)
 
-            override fun peek(sessionId: String): Bundle? = sessions[sessionId]
+            override fun peek(sessionId: String): Bundle? =
+                VideoPlaybackSessionStore.peek(sessionId)
 
             override fun discardSession(sessionId: String) {
                 VideoPlaybackSessionStore.discardSession(sessionId)
             }
 
             override fun consumeLaunchSession(sessionId: String): PlaybackLaunchSession? =
-                launchSessions.remove(sessionId)
+                VideoPlaybackSessionStore.consumeLaunchSession(sessionId)
 
             override fun peekLaunchSession(sessionId: String): PlaybackLaunchSession? =
-                launchSessions[sessionId]
+                VideoPlaybackSessionStore.peekLaunchSession(sessionId)
 
             override fun setNav3PlaybackVisible(visible: Boolean) {
                 this@VideoPlaybackSessionStore.setNav3PlaybackVisible(visible)
@@ -54,37 +74,43 @@
         val id = UUID.randomUUID().toString()
         // Stores a copy, so later changes to the caller's Bundle do not alter the staged
         // arguments. Bundle's copy constructor is shallow for nested objects.
-        sessions[id] = Bundle(args)
+        synchronized(staged) { entryFor(id).args = Bundle(args) }
         return id
     }
 
-    fun consume(sessionId: String): Bundle? = sessions.remove(sessionId)
+    fun consume(sessionId: String): Bundle? = synchronized(staged) {
+        val entry = staged[sessionId] ?: return@synchronized null
+        if (entry.launch == null) staged.remove(sessionId)
+        entry.args.also { entry.args = null }
+    }
 
     /** 取 args 不删除。 */
-    fun peek(sessionId: String): Bundle? = sessions[sessionId]
+    fun peek(sessionId: String): Bundle? = synchronized(staged) { staged[sessionId]?.args }
 
     fun discardSession(sessionId: String) {
-        sessions.remove(sessionId)
-        launchSessions.remove(sessionId)
+        synchronized(staged) { staged.remove(sessionId) }
     }
 
     fun clear() {
-        sessions.clear()
-        launchSessions.clear()
+        synchronized(staged) { staged.clear() }
     }
 
     /**
-     * Overwrites any session already stored under sessionId. Reusing the id returned by stage lets
-     * discardSession drop both entries at once.
+     * Overwrites any session already stored under sessionId. Reusing the id returned by stage keeps
+     * both parts in one entry, so they are discarded or pushed out together.
      */
     fun stageLaunch(session: PlaybackLaunchSession, sessionId: String) {
-        launchSessions[sessionId] = session
+        synchronized(staged) { entryFor(sessionId).launch = session }
     }
 
-    fun consumeLaunchSession(sessionId: String): PlaybackLaunchSession? =
-        launchSessions.remove(sessionId)
+    fun consumeLaunchSession(sessionId: String): PlaybackLaunchSession? = synchronized(staged) {
+        val entry = staged[sessionId] ?: return@synchronized null
+        if (entry.args == null) staged.remove(sessionId)
+        entry.launch.also { entry.launch = null }
+    }
 
-    fun peekLaunchSession(sessionId: String): PlaybackLaunchSession? = launchSessions[sessionId]
+    fun peekLaunchSession(sessionId: String): PlaybackLaunchSession? =
+        synchronized(staged) { staged[sessionId]?.launch }
 
     fun isNav3PlaybackVisible(): Boolean = isNav3PlaybackVisible
 
